The resend cooldown on the password-reset verification screen does not survive the screen being recreated. After a rotation or any other configuration change, the code button starts a brand-new 60-second countdown even if most of the cooldown had already passed. If the countdown had already finished, the recreated screen locks the button again even though no new code was requested. The remaining cooldown should carry over when the screen is rebuilt from saved state, and a finished cooldown should stay finished. This avoids needlessly blocking users who are waiting to request another code.

At the moment onCreate inflates the layout and calls initView. At its very end, initView calls initCodeTime and then timeCount.start(). initCodeTime always builds a TimeCount of 60000 ms with a 1000 ms tick. onTick greys out and disables the code button, and onFinish re-enables it. Nothing about the countdown is written to the instance state. Because onCreate does not look at savedInstanceState, every creation of the activity behaves like the first one. That includes recreation after a configuration change and restoration after process death.

The user-visible effect follows directly. Say someone has waited 40 seconds of the cooldown and rotates the phone. The new activity runs initView again, builds a fresh 60000 ms timer and starts it, so the button shows the full minute again. Or say the cooldown has ended and the button reads the "get verification code" text. A rotation locks it for another full minute without any new request reaching the presenter. onSetVerifyCodeSuccess is the only place that should really restart the cooldown, and recreation currently does the same thing.

I want the countdown described by a single value that can be saved and restored: the moment it ends. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the system clock must not stretch or skip the cooldown. Elapsed realtime keeps counting while the app is in the background, and also after the process is killed, as long as the device is not rebooted. A reboot discards the saved instance state anyway. I keep this end point in a new field, codeDeadline, which is 0 when no countdown is running. onSaveInstanceState stores it under a private key.

On restore, onCreate subtracts the current elapsed realtime from the saved deadline. For a fresh screen there is no saved state, so the remaining time is simply the full cooldown, held in a constant of 60000 ms. If the remaining time is positive, the countdown is started with exactly that duration. If it is zero or negative, nothing starts and the button keeps whatever state the layout gives it. That is probably the enabled "get code" appearance, the same as onFinish sets, though that still has to be checked against the layout.

A TimeCount is built with a fixed total duration, so resuming with a partial duration needs a new instance rather than restarting the old one. For that reason initCodeTime takes the duration as a parameter. A small startCodeTime method wraps it: it cancels any previous timer, builds a new one, records the deadline and starts it. I considered keeping a single instance and seeking it to a later point, but the existing code only ever constructs, sets a listener on, starts and cancels a TimeCount, so rebuilding is the approach that stays within what the file already does.

This also affects onSetVerifyCodeSuccess. Today it calls timeCount.start() on whatever instance exists. After a restore, that instance may have been built with, say, 42300 ms, so a plain start() would give a short cooldown after a real code request. The callback has to go through startCodeTime with the full constant, so every successful request locks the button for the whole minute again.

onDestroy calls timeCount.cancel() unconditionally. So I keep timeCount non-null in every path. When the restored remaining time has run out, startCodeTime still builds a full-length TimeCount but does not start it, and cancelling a timer that was never started is harmless. onFinish resets codeDeadline to 0. If the screen is recreated after a natural finish, the saved value therefore says "no countdown" instead of a deadline in the past. A past deadline would also produce a negative remaining time, but 0 states the intent plainly.

The comments need to follow the code. The file header says initView shares the countdown. That moves to onCreate, and the header should mention that the end point is kept in saved state. The timeCount field comment says the timer is built once in initCodeTime, which stops being true. The comment inside initCodeTime names 60000 ms as the total, which now holds only for a full run. The comment before the removed lines in initView goes with them.

Two concrete cases show the difference. Suppose the countdown started when elapsed realtime was 100000. The deadline is 160000, and the activity is recreated at 117700. Today the button starts over from the full minute. With the change, the remaining time is 160000 − 117700 = 42300 ms, the new TimeCount is 42300 ms long, and by the integer division in onTick the first tick shows "42s". In the second case the countdown finished before the rotation, so codeDeadline is 0. The remaining time is 0 − 117700, which is negative, so no timer starts and the button stays usable, where today it would be locked for 60 seconds.

A test should pin down three things. A first launch starts the full cooldown with the button disabled. Recreating the activity partway through resumes with roughly the remaining seconds rather than 60. Recreating after onFinish leaves the button enabled. It is also worth asserting that after a restore with a short remainder, onSetVerifyCodeSuccess brings the countdown back to the full minute. The intent extra RESET_PHONE and createIntent do not change, so the phone-number flow into this screen behaves as before.

@@ -4,14 +4,16 @@
  * verification code and checks the entered code through the presenter. Button clicks validate the
  * phone number and then call the presenter, which answers through the ResetPasswordView callbacks.
  * A successful check opens ResetPasswordActivity with the phone number and code and closes this
- * screen. The countdown is shared by initView, the code-sent callback and onDestroy, so
- * initCodeTime must build it before any of them starts or cancels it.
+ * screen. The countdown is shared by onCreate, the code-sent callback and onDestroy, so
+ * initCodeTime must build it before any of them starts or cancels it. Its end point is kept in the
+ * saved instance state, so a recreated screen resumes the remaining cooldown instead of a new one.
  */
 package com.alvevan.book.nActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +49,27 @@
     private String phoneNumber ;
 
     /**
-     * Resend countdown, built once in initCodeTime, started when the view is set up and again
-     * after each successful code request, and cancelled in onDestroy.
+     * Instance-state key for codeDeadline, so a recreated screen can resume the cooldown.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of a full resend cooldown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L ;
+
+    /**
+     * Resend countdown, rebuilt by startCodeTime for each run with the time still left, started
+     * when the screen is created and again after each successful code request, and cancelled in
+     * onDestroy.
      */
     private TimeCount timeCount ;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+     * running; saved in onSaveInstanceState under STATE_CODE_DEADLINE.
+     */
+    private long codeDeadline ;
 
     /**
      * Wraps the phone number in a Bundle under RESET_PHONE so onCreateActivity can read it back
@@ -70,6 +89,14 @@
         setContentView(R.layout.activity_reset_password_verification);
 
         initView() ;
+
+        // A fresh screen locks the code button for the full cooldown; a recreated one resumes what
+        // was left of the countdown that was running when its state was saved.
+        long remaining = CODE_COUNTDOWN_MILLIS ;
+        if(savedInstanceState != null){
+            remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE , 0L) - SystemClock.elapsedRealtime() ;
+        }
+        startCodeTime(remaining);
     }
 
     private void initView() {
@@ -82,11 +109,6 @@
         mResetPasswordCodeBtn.setOnClickListener(this);
         mResetPasswordNextBtn = findViewById(R.id.reset_password_next_btn) ;
         mResetPasswordNextBtn.setOnClickListener(this);
-
-        // The countdown starts as soon as the view is built, so the code button is locked for the
-        // first 60 seconds; initCodeTime must run first or timeCount would still be null here.
-        initCodeTime();
-        timeCount.start();
     }
 
     @Override
@@ -94,10 +116,25 @@
         phoneNumber = getIntent().getStringExtra(RESET_PHONE) ;
     }
 
-    private void initCodeTime() {
-        // 60000 ms in total with a tick every 1000 ms, giving a 60-second cooldown shown in whole
-        // seconds.
-        timeCount = new TimeCount(60000L , 1000L) ;
+    private void startCodeTime(long millis) {
+        if(timeCount != null){
+            timeCount.cancel();
+        }
+        // A countdown that already ran out is still built, so onDestroy always has one to cancel,
+        // but it is not started and the button stays as the layout defines it.
+        initCodeTime(millis > 0 ? millis : CODE_COUNTDOWN_MILLIS);
+        if(millis > 0){
+            codeDeadline = SystemClock.elapsedRealtime() + millis ;
+            timeCount.start();
+        }else {
+            codeDeadline = 0L ;
+        }
+    }
+
+    private void initCodeTime(long millis) {
+        // millis in total with a tick every 1000 ms; a full run is 60000 ms, giving a 60-second
+        // cooldown shown in whole seconds.
+        timeCount = new TimeCount(millis , 1000L) ;
         timeCount.setCountListener(new TimeCount.CountListener() {
             @Override
             public void onTick(Long millisUntilFinished) {
@@ -115,8 +152,15 @@
                 mResetPasswordCodeBtn.setText(R.string.get_verification_code);
                 mResetPasswordCodeBtn.setBackground(getResources().getDrawable(R.drawable.background_solid_black));
                 mResetPasswordCodeBtn.setEnabled(true);
+                codeDeadline = 0L ;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE , codeDeadline);
     }
 
     @Override
@@ -144,8 +188,9 @@
 
     @Override
     public void onSetVerifyCodeSuccess(String codeId) {
-        // A successful request restarts the cooldown, locking the button for another 60 seconds.
-        timeCount.start();
+        // A successful request restarts the cooldown with its full length, locking the button for
+        // another 60 seconds even if the previous run was a shorter resumed one.
+        startCodeTime(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
